A PlayerCardViewModel.Builder can only really produce one card. If I set values, call build, change a value such as the head shot and call build again, I get the same view model back instead of a second card, so whoever holds the first card now shares it with the second player. Each build call should return a new, independent card holding everything set on the builder so far, including values set before earlier builds, and cards already returned should not be affected. Code that builds once per builder should see no difference.

The Builder creates its PlayerCardViewModel in its own constructor and opens a single transaction on it there. Both sit in final fields, so for the whole life of the builder there is exactly one view model and one set of staged values. The build method adds the defaults to that transaction, applies it and returns the field. Nothing in that sequence makes a new card, so a second call to build can only hand back the object that the first call already gave away.

That matters because the class looks like an ordinary builder. Cards in one list tend to have things in common, and it is natural to set the shared values once, then change what differs and build for each player. Nothing in the signatures warns against it, and the failure is quiet: the caller gets a valid card each time, only it is always the same one.

Take a builder on which I call setHeadShot(a) and then build, keeping the result as first. I then call setHeadShot(b) and build again, keeping that as second. Under the present lines first == second is true, whatever the store does with the new value. What happens to the head shot depends on how Transaction2 treats a put and an apply after it has already been applied, which still has to be checked. Either the shared card switches to b, so the first player shows the wrong picture, or b is lost or refused. None of those outcomes is right.

With the new lines the same calls give two objects. The first build copies a into a transaction on its own view model and applies it; the second does the same with b on another view model. So first keeps a, second has b, and each transaction is applied exactly once. The question of what a reused transaction does no longer arises for the builder.

The root of the problem is that the builder stores its input inside its output. I want those apart: the builder should remember what it was given, and build should create the view model and the transaction as locals. A map from FieldKey to Object is enough for the memory. Keeping the field name values means setHeadShot, which calls values.put with a key and a value, compiles and reads as it does now, and the other setters probably follow the same form and need no touch either.

One alternative is to keep the view model and transaction fields and replace them with fresh ones at the end of build. That stops the sharing, but the new transaction starts empty, so the second card would lose every value set before the first build unless they were remembered somewhere as well. Another is to make a second build throw. That would be honest about the limit, but it forbids a use that costs little to support. Ten typed fields would also work, but then a value set to null could not be told from one never set without extra flags.

That last distinction is worth keeping. Today setHeadShot(null) puts a null under its key, while not calling the setter puts nothing. A LinkedHashMap accepts null values and iterates only over keys that were set, so the transaction gets the same nulls and the same omissions as now. It also keeps first-set order, so a builder that sets each key once stages its values in the order the setters were called. Setting a key twice before a build stages only the last value, which should be the same end result.

The isHidden default must still reach every card. The applyDefaults call now receives the transaction of the card being built, not the builder's map, so the default is worked out afresh for each one and never mixes with what the caller set. It still runs before apply, so the default goes out together with the other values. The values themselves are shared by reference between cards from one builder; that is normal for this style, though I would check that releasing one card does not release what it holds.

For existing callers little changes. GameSummaryPresenter starts a chain from PlayerCardViewModel.builder(), and such a chain probably ends in a single build, which still gives one card with the same values. The only caller who would notice is one relying on two builds returning the same instance, and that is the fault being fixed. Values do carry over between builds, so someone reusing a builder has to overwrite whatever should differ; the comment on build should say so.

A test should build twice from one builder with a different head shot in between, then check that the results are not the same object, that the first still returns its own head shot and that the second returns the new one. It should also set one value only before the first build and find it on both cards, and check that isHidden is false on each. A single build with an unset and a null head shot is worth covering too, since both should read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores a player card's ten display values and a hidden flag in a CallbackViewModel, keyed by
- * PlayerCardFields. A Builder opens a transaction on a fresh view model, each setter stages one
- * value, and build adds the isHidden default and applies the transaction before returning the view
- * model. Typed getters cast what the store returns for their key; observe hands out per-key
+ * PlayerCardFields. A Builder keeps the values given to its setters, and each build puts them in a
+ * transaction on a fresh view model, adds the isHidden default and applies the transaction before
+ * returning that view model, so one Builder can produce several independent cards. Typed getters
+ * cast what the store returns for their key; observe hands out per-key
  * observables, and a ScratchObservableBridge over the store's observable serves data-binding
  * callbacks. The class has no public setters, so after build values change only through the store,
  * for example via a transaction from createValues.
@@ -31,6 +32,9 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class PlayerCardViewModel implements PlayerCard {
 
@@ -176,20 +180,23 @@
     }
   }
 
+  /**
+   * Starts a builder with no values set. It may be built more than once; every build returns a
+   * separate card.
+   */
   public static PlayerCardViewModel.Builder builder() {
     return new PlayerCardViewModel.Builder();
   }
 
   public static class Builder {
-    private final PlayerCardViewModel viewModel;
-
-    private final Transaction2 values;
+    /**
+     * What the setters below were given, by key. Held apart from any view model, so that a value
+     * set after one build reaches only the cards built later. A key set to null is kept as null; a
+     * key never set is absent.
+     */
+    private final Map<FieldKey, Object> values = new LinkedHashMap<>();
 
     Builder(){
-      // The transaction is opened here on the new view model; until build, the setters below only
-      // stage values in it.
-      viewModel = new PlayerCardViewModel();
-      values = viewModel.createValues();
     }
 
     public Builder setHeadShot(ImageSource headShot) {
@@ -242,11 +249,20 @@
       return this;
     }
 
+    /**
+     * Creates a new card from the values set so far. Cards from earlier calls are left alone, and
+     * the values stay in the builder, so the next card starts from them unless they are set again.
+     */
     public PlayerCardViewModel build() {
-      // Defaults are added first so the isHidden default goes out in the same apply as the staged
-      // values.
-      viewModel.applyDefaults(values);
-      values.apply();
+      PlayerCardViewModel viewModel = new PlayerCardViewModel();
+      Transaction2 transaction = viewModel.createValues();
+      for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+        transaction.put(entry.getKey(), entry.getValue());
+      }
+      // Defaults are added before applying so the isHidden default goes out in the same apply as
+      // the staged values. They go to the transaction only, never into the builder's own values.
+      viewModel.applyDefaults(transaction);
+      transaction.apply();
       return viewModel;
     }
 
